The rent screen only says that a half-day rent is far above the market price once the owner presses save. While typing, the owner sees the derived full-day rent update but gets no hint that the value will be refused.

The rent field should be flagged inline as soon as the entry goes past the same limit the save button enforces. The flag should use the same message and clear as soon as the entry is back within the limit or the field is emptied. The save behaviour itself should not change.

Today the save button's click listener runs three checks in order. The first is an empty entry. The second is a literal "0". The third is `sp.getInt("market_price", 0) * 5 < showInteger(czbtprice)`, which refuses anything above five times the stored market price with the toast "设置的出租价已远高于市场价，建议您重新设置!". The text watcher on `add_chucarprice` already reacts to every edit, but it only recomputes the full-day figure. So an owner can type 1500 against a market price of 200, see a full-day rent of 2400 appear, and only learn on pressing save that the value is refused. The feedback comes one step too late on a screen whose whole purpose is entering that number.

The natural place to surface this is the watcher itself, since it already parses the entry into `price` on every change. EditText has `setError`, which marks the field with an icon and shows the message when the field has focus. I prefer that over a toast from the watcher, because a toast on every keystroke would be noisy. It also needs no new view in the layout.

The watcher and the save check must not disagree. So I move the multiplier into a named constant, `MAX_MARKET_MULTIPLE`, and use it both in the existing save condition and in a small helper, `markAboveMarketCap(int price)`. The helper computes the cap from `sp.getInt("market_price", 0)` exactly as the save check does. It sets the error when `price > cap` and clears it otherwise. The save check reads `cap < value`, so both treat an entry equal to the cap as allowed. I leave the save condition otherwise untouched, including its use of `showInteger`. The comment above it still correctly describes the cap as five times the market price.

In the watcher, I call the helper right after `Integer.parseInt(str)`, before the `price != 0` branch. That way a zero entry also reaches it, and since zero is never above a non-negative cap, it simply clears any earlier flag. In the empty-field branch I clear the error alongside blanking the full-day text. Otherwise a flag from a too-high value would linger after the owner deletes it. The watcher is registered at the end of init, after `sp` is assigned, so the helper can safely read preferences.

Take a market price of 200, which gives a cap of 1000. Typing 1001 today changes only the full-day line: round(2*1001*0.8/10) is round(160.16) = 160, so 1600 is shown. Nothing marks the field until save shows the toast. With the new lines, the field is flagged at once with the same message, while the full-day line still reads 1600. Typing 1000 instead gives 1600 on the full-day line and no flag. That matches save, where `1000 < 1000` is false and the request goes out.

If no market price is stored, the cap is 0. Every positive entry is then flagged, which agrees with the save check, since it refuses every positive entry in that case too. When the screen resumes, the stored price is probably written back into the field through setText, which passes through the watcher. A stored price above the cap would therefore show the flag right away. I think that is the desired reminder rather than a side effect.

Nothing sent to the server changes. The `rent` and `day_rent` parameters, the stored "price" key and the toasts all stay as they are. The only visible difference is the inline error on the field. The watcher's comment about re-reading the field and parsing any non-empty entry stays accurate.

A test should pin down the boundary: with market price 200, an entry of 1000 leaves `getError()` null and 1001 sets it to the save toast's text. It should check that clearing the field after a flagged entry resets the error to null. It should also check that with market price 0, an entry of 1 is flagged while 0 is not.

@@ -61,6 +61,12 @@
 	 */
 	private String prices;
 
+	/**
+	 * How many times the stored market price a half-day rent may reach. Both the save check and
+	 * the inline warning while typing use it, so they always agree.
+	 */
+	private static final int MAX_MARKET_MULTIPLE = 5;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +114,7 @@
 					showToast("出租价格不能为空！");
 				else if (czbtprice.equals("0"))
 					showToast("租金不能小于0！");
-				else if (sp.getInt("market_price", 0) * 5 < showInteger(czbtprice))
+				else if (sp.getInt("market_price", 0) * MAX_MARKET_MULTIPLE < showInteger(czbtprice))
 					showToast("设置的出租价已远高于市场价，建议您重新设置!");
 				else
 					Data(czbtprice);
@@ -150,6 +156,10 @@
 				String str = add_chucarprice.getText().toString().trim();
 				if (str.length() != 0) {
 					int price = Integer.parseInt(str);
+
+					// Flags the field as soon as the entry passes the cap the save button
+					// enforces, and clears the flag once it is back within it.
+					markAboveMarketCap(price);
 
 					// An entry of zero leaves the full-day value as it was; only clearing the
 					// field blanks it.
@@ -165,6 +175,7 @@
 
 				} else {
 					addcarchuprice_tv_quantian.setText("");
+					add_chucarprice.setError(null);
 				}
 
 			}
@@ -225,6 +236,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("修改车辆出租价格"); // 统计页面
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Marks the rent field while the entry is above MAX_MARKET_MULTIPLE times the stored market
+	 * price, with the same message the save button shows, and clears the mark otherwise. An entry
+	 * equal to the cap is allowed, as it is on save.
+	 */
+	private void markAboveMarketCap(int price) {
+		int cap = sp.getInt("market_price", 0) * MAX_MARKET_MULTIPLE;
+		if (price > cap) {
+			add_chucarprice.setError("设置的出租价已远高于市场价，建议您重新设置!");
+		} else {
+			add_chucarprice.setError(null);
+		}
 	}
 
 	/**
